The UserDataType item provider decides how to refresh the viewer by comparing changed features with bare numbers: 5, 6, 7 and 9. Nothing ties those numbers to the model. If a feature is ever inserted ahead of them, the tree stops refreshing its attributes and the wrong properties trigger updates, with no compile error. The property and new-child setup has a related problem: the same long argument list is repeated for each entry, hiding what differs.

Make the provider independent of feature numbering, and state the shared setup once. Properties, new-child choices, their order and today's refresh behaviour must stay the same.

The part that worries me most is notifyChanged. After updating cached children it switches on notification.getFeatureID(UserDataType.class) and matches the literals 5, 6, 7 and 9. Case 5 fires a viewer notification with content refresh true and label update false; the other three fire one with the flags reversed. Everything else goes to the superclass. The comment above the switch repeats the numbers but never says which feature each one stands for.

Those numbers are positions in the model's feature list, counted from the start of the inheritance chain. They are correct only while nobody adds, removes or reorders a feature ahead of them, here or in a supertype. The compiler cannot help, because an integer literal stays a valid case label whatever the model does. The failure would be quiet: an attribute is added to a data type and the tree simply does not show it.

The rest of the class already has a better way to name features. The property descriptors and the new-child descriptors all refer to OrgmodelPackage.Literals, which follows the model by name. So the provider speaks two dialects about the same features, and the fragile one sits where mistakes are hardest to notice. I want one dialect throughout, and I want the class comment to say so, so that the next person does not bring numbers back.

Before replacing the numbers I need to know what they mean. The descriptors run class name, validator class name, parents, columns, and the switch skips 8. That fits user attributes at 5, class name at 6, validator class name at 7, parents at 8 and columns at 9. The flags agree: 5 is the one that refreshes content, which suits the feature holding the tree children, and the skipped one is the one presented as a reference. The mapping is therefore probably right, but I should check it once against the feature constants in the package before relying on it.

For the comparison I use notification.getFeature() and test identity against the literals. Model features are single shared objects, so identity is the right test, and a notification without a feature yields null, matches nothing and still reaches the superclass. The alternative is to keep the switch and use integer constants from the package as labels. That would work too, but it introduces a second family of names for the same features, while the literals are already what this class uses everywhere else.

Take a change of the class name, assuming it arrives as feature 6. Today the switch enters the second group and fires a notification with false and true, so only the label is updated. With the literal comparison the feature equals USER_DATA_TYPE__CLASS_NAME, the second condition holds and the same false and true are fired. A change of parents, presumably 8, matches no case today and matches neither condition afterwards, so it still goes to super.notifyChanged.

Now suppose one feature is inserted in a supertype, so every position moves up by one. Today a change of the user attributes arrives as 6 and is treated as a label-only update, so the children are not refreshed. Parents arrives as 9 and starts firing label updates, while columns arrives as 10 and drops through to the superclass. Under the literal comparison all three behave as they did before the insertion, because none of the tests mentions a position. That scenario is the reason for doing this at all.

UserObjectItemProvider extends this class, so the same notifyChanged probably also serves user objects. Passing UserDataType.class to getFeatureID exists to translate a derived object's numbering back to the base type. With the feature object no translation is needed: an inherited feature is the same object whichever subclass instance reports it. The subclass should therefore see the same viewer notifications. The existing protected methods keep their names and signatures, so any override or call there continues to compile.

The second half of the work is the property descriptors. The four methods each pass eleven arguments to createItemPropertyDescriptor, and nearly all of them are identical: the root adapter factory, the resource locator, the description template, the type key, true for settable, false for multi-line, and null for category and filter flags. What really varies is the text key, the feature, the third boolean and the image. A reader has to compare four blocks line by line to learn that parents is the only one with the third boolean set to true and no image.

I gather the common arguments in one private method that takes just those four varying values. It is private because the subclass has no need of it, and a private name cannot collide with anything declared there. The four protected methods remain as thin callers instead of being folded into a loop or a table, since a subclass may override one of them individually and that possibility should survive.

I considered deriving the text key from the feature's name, because the keys look like the type name followed by the feature name. That would save one argument, but it would turn a literal that can be searched for into a computed string, and a renamed feature would then fail with a missing resource at run time. Keeping the key explicit costs one line per property. The key is still used twice, once for the display name and once inside the description, so both texts come out exactly as now. For columns, for example, the result is still settable, single-line, unsorted and shown with INTEGRAL_VALUE_IMAGE.

The comment on parents needs attention as well. It speaks of a fourth flag being true, yet the call has only three booleans, and the true one is the third. Once the call shrinks to a single boolean the wording would make even less sense, so I describe the effect instead: the choices are sorted and there is no image. That is what the argument means to the library's method, and it explains why this property differs from the plain values.

The new-child descriptors follow the same pattern on a smaller scale. Both attribute kinds pair the user-attributes literal with a new instance, and only the factory call differs. I state the pairing once and pass the child in. The simple attribute is still added before the complex one, both after whatever the superclass contributes, so a menu built from the collection keeps its order. The parameter is typed Object, which createChildParameter accepts, so there is no need to bring in the attribute types.

A test should pin the refresh behaviour feature by feature: setting the class name, validator class name or columns gives a label-only notification, adding a user attribute gives a content-only one, and changing parents gives whatever the superclass does with it. Running the same cases on a user object covers inheritance. For the descriptors, it is enough to check the order of the four properties, their display names and descriptions, and that only parents asks for sorted choices. For the new children, check that both kinds appear, simple first, each tied to the user-attributes feature.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,6 +23,9 @@
 /**
  * Item provider adapter for UserDataType objects. It shows their user attributes as tree children
  * and offers simple and complex attributes as new children.
+ *
+ * <p>Model features are always identified through the OrgmodelPackage literals and never by their
+ * number, so this provider does not depend on the order of the features in the model.
  */
 public class UserDataTypeItemProvider extends DocumentedUserModelElementItemProvider
 implements
@@ -55,81 +59,78 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Class Name feature.
-	 */
-	protected void addClassNamePropertyDescriptor(Object object) {
+	 * This adds a property descriptor for one UserDataType feature. All of them are settable and
+	 * single-line, and have neither a category nor filter flags.
+	 *
+	 * @param featureKey the resource key of the feature's display name, also used in the description
+	 * @param feature the model feature to describe
+	 * @param sortChoices whether the values offered for the feature are sorted
+	 * @param image the image shown for the value, or null for none
+	 */
+	private void addUserDataTypePropertyDescriptor(
+			String featureKey,
+			EStructuralFeature feature,
+			boolean sortChoices,
+			Object image) {
 		itemPropertyDescriptors
 		.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_UserDataType_className_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_UserDataType_className_feature", "_UI_UserDataType_type"),
-				OrgmodelPackage.Literals.USER_DATA_TYPE__CLASS_NAME,
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_UserDataType_type"),
+				feature,
 				true,
 				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				sortChoices,
+				image,
 				null,
 				null));
 	}
 
 	/**
+	 * This adds a property descriptor for the Class Name feature.
+	 */
+	protected void addClassNamePropertyDescriptor(Object object) {
+		addUserDataTypePropertyDescriptor(
+				"_UI_UserDataType_className_feature",
+				OrgmodelPackage.Literals.USER_DATA_TYPE__CLASS_NAME,
+				false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
 	 * This adds a property descriptor for the Validator Class Name feature.
 	 */
 	protected void addValidatorClassNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-		.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_UserDataType_validatorClassName_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_UserDataType_validatorClassName_feature", "_UI_UserDataType_type"),
+		addUserDataTypePropertyDescriptor(
+				"_UI_UserDataType_validatorClassName_feature",
 				OrgmodelPackage.Literals.USER_DATA_TYPE__VALIDATOR_CLASS_NAME,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+				false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Parents feature.
 	 */
 	protected void addParentsPropertyDescriptor(Object object) {
-		// Parents is flagged like a reference, with the fourth flag true and no image. The other
+		// Parents is presented like a reference, with sorted choices and no image. The other
 		// features here are plain values.
-		itemPropertyDescriptors
-		.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_UserDataType_parents_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_UserDataType_parents_feature", "_UI_UserDataType_type"),
+		addUserDataTypePropertyDescriptor(
+				"_UI_UserDataType_parents_feature",
 				OrgmodelPackage.Literals.USER_DATA_TYPE__PARENTS,
 				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+				null);
 	}
 
 	/**
 	 * This adds a property descriptor for the Columns feature.
 	 */
 	protected void addColumnsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-		.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_UserDataType_columns_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_UserDataType_columns_feature", "_UI_UserDataType_type"),
+		addUserDataTypePropertyDescriptor(
+				"_UI_UserDataType_columns_feature",
 				OrgmodelPackage.Literals.USER_DATA_TYPE__COLUMNS,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				null,
-				null));
+				false,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -179,15 +180,17 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature 5 fires a content refresh without a label update. Features 6, 7 and 9 fire a
-		// label-only update. Feature 8 and all others fall through to the superclass.
-		switch (notification.getFeatureID(UserDataType.class)) {
-		case 5:
+		// The user attributes fire a content refresh without a label update. The class name, the
+		// validator class name and the columns fire a label-only update. Parents and all other
+		// features fall through to the superclass.
+		Object feature = notification.getFeature();
+		if (feature == OrgmodelPackage.Literals.USER_DATA_TYPE__USER_ATTRIBUTES) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
-		case 6:
-		case 7:
-		case 9:
+		}
+		if (feature == OrgmodelPackage.Literals.USER_DATA_TYPE__CLASS_NAME
+				|| feature == OrgmodelPackage.Literals.USER_DATA_TYPE__VALIDATOR_CLASS_NAME
+				|| feature == OrgmodelPackage.Literals.USER_DATA_TYPE__COLUMNS) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
@@ -204,15 +207,19 @@
 
 		// Each descriptor pairs the user-attributes feature with a freshly created instance. Both
 		// attribute kinds can therefore be created under a data type.
+		addUserAttributeDescriptor(newChildDescriptors, OrgmodelFactory.eINSTANCE.createSimpleUserAttribute());
+		addUserAttributeDescriptor(newChildDescriptors, OrgmodelFactory.eINSTANCE.createComplexUserAttribute());
+	}
+
+	/**
+	 * This adds a descriptor that offers the given attribute as a new child under the
+	 * user-attributes feature.
+	 */
+	private void addUserAttributeDescriptor(Collection newChildDescriptors, Object attribute) {
 		newChildDescriptors.add
 		(createChildParameter
 				(OrgmodelPackage.Literals.USER_DATA_TYPE__USER_ATTRIBUTES,
-						OrgmodelFactory.eINSTANCE.createSimpleUserAttribute()));
-
-		newChildDescriptors.add
-		(createChildParameter
-				(OrgmodelPackage.Literals.USER_DATA_TYPE__USER_ATTRIBUTES,
-						OrgmodelFactory.eINSTANCE.createComplexUserAttribute()));
+						attribute));
 	}
 
 	/**
